The story race test checks a lot, but several of its steps are only half covered. The bend check only tries one direction and never confirms that the straight road reaches farther than the bend. The item-bar check mostly passes through its "slot 1 was empty" escape and never sees a second item shift into slot 0. After the obstacle hit, nothing checks that the spin ends and the kart moves on. Only lap 1's start time is checked. The test should cover each of these cases without weakening any existing check.

The test drives the first story race from the grid to the hub through the running game. Most steps set up some state, act, and assert once. Several of those assertions hold for more than one reason, so they prove less than their messages say. I want each step to pin down the behaviour it names and to keep every existing assertion as it is.

The bend check is the first weak spot. Today the test fills `segmentTurns` with 32, sleeps 300 ms and asserts that `depth[7] - depth[0] < 7 * 1024`. That bound is absolute. A renderer that always draws a short road, bend or not, would pass. The test also never tries a bend to the other side, and it never checks that the road recovers once the turns are copied back from `straight`. I will read the reach on the untouched track before filling the turns. The player is still on the grid at that point, because UP is not pressed until later, so the reading is stable. Then I assert that the bend reaches less far than that reading. Next I fill the turns with -32 and apply the same absolute bound. After restoring the turns and sleeping again, I assert that the reach grows past the bend's value. I use "greater than the bend" rather than equality with the first reading. The track around the start may not be perfectly straight, and the test has no reason to demand an exact match.

The second weak spot is the item bar. After the first box lands in slot 0, the test clones the bar, presses DOWN, and accepts either `bar[0] == before[1]` or, if `before[1]` was 0, any change in `bar[0]`. With only one box picked up, `before[1]` is almost always 0. In that case only the loose second branch is tested, and the left shift the comment describes is never seen. I will drive onto a second box with the existing `driveOnto` helper until `bar[1]` is non-zero. Then I assert that the new item went into slot 1 with an id of at least 8, and that slot 0 still holds the first item. The clone and the DOWN press follow as before, and the original assertion now meets a non-zero `before[1]`. It therefore has to take its strict branch: slot 0 must hold what slot 1 held. I leave the original assertion and its comment untouched. They stay true, since a box picked up during the press can still only fill a free slot.

Here is an example. Suppose the first box gives 8 and the second gives 9. Today the bar is {8, 0, ...} before DOWN, and any new value in `bar[0]` passes. After the change the bar is {8, 9, ...} before DOWN, and only `bar[0] == 9` afterwards passes.

The third weak spot is the end of the obstacle step. The test stops at "hitting an obstacle spins the kart". If the kart stayed spinning for good, or stopped dead afterwards, the test would only notice indirectly, when the finish times out. I will wait up to 10 s for `spinning` to clear. Then I record the player's segment and keep driving until the kart is at least three segments further on. The distance uses the same `(a - b + 200) % 200` wrap that `driveOnto` already uses for the 200-segment loop. The comment on `driveOnto` says a kart touching an obstacle takes it. So the kart should not hit the same obstacle again while it pulls away, and the steering band of 300 keeps it from wandering off.

The last gap is lap timing. The test checks that `lapStartTimes[1]` is non-zero and nothing more. Before the finish, I will move the player to segment 197, as the finish step already does, and drive until `lap` goes past its current value. Then I assert that the new lap's start time is later than the previous one. Placing this after the obstacle step matters. If the player jumped a lap early, its progress would pass the whole field at once, and the overtaking check would become trivial. That would quietly loosen it.

Doing the jump before the finish means the finish must read the lap after my crossing. The existing `int lap = num(player, "lap");` keeps its job: it reads the current lap and sets `raceLaps` to it. My block uses a separate local, `laps`, so the finish logic and its assertions stay the same. Those assertions are the next crossing ending the race, `finished`, results state 47, first place at 5, a positive `lapTime`, more gold, hub state 41, and `maxUnlockedTrack` advancing by one.

A few waits now need a condition other than "an int field reached v". `waitFor` already contains the polling loop, so I will factor that loop into a general `waitUntil(Callable<Boolean>, long)` and have `waitFor` call it. `waitFor` keeps its signature and its exact result: it still polls every 20 ms and still returns whether the field reached v when the time ran out. `Callable` is already imported for `driveOnto`, so no new import is needed. Other tests rely on the static helper `of`, for example to set the player's segment to 198, and I do not touch it.

The spin-recovery wait and the lap wait have to keep driving while they poll. Keys are cleared on respawn, and the kart needs throttle and steering to make progress. So their lambdas call `drive(0, 300)` before testing the condition, and `letGoOfTheSteering()` follows each wait, as after the overtaking loop. UP stays pressed, because the finish step relies on it until its explicit `keyReleased`.

The overtaking loop counts karts with less progress inline. I also want that count once at the start, to sharpen "the player starts behind the grid". A rank index of 0 should mean that no kart has less progress than the player. So I move the count into a small helper, `behindPlayer(karts, n)`, and use it in both places. The loop's logic does not change: it still resets and recounts each pass, reads `playerRankIndex`, and breaks when at least three karts are behind and the rank matches. The comparison is strict, so karts level with the player on the grid do not count against it.

I considered splitting the one long test into several `@Test` methods. The steps share one running game and one race. JUnit does not promise an order, and starting a second race from the hub is not something this test does today. Keeping one ordered scenario and adding checks within it is the honest option.

Some edge cases. The item bar must have at least two slots. The existing code already reads `before[1]`, so that is assumed. `driveOnto` gives up after 20 s, so an unlucky second box produces a clear assertion failure, not a hang. `lapStartTimes` is indexed at `laps + 1`. The test sets `raceLaps` to 99, which probably sizes the lap table well beyond the handful of laps driven here, but that still has to be checked against the game. The finish now happens one lap later than before, which changes none of its assertions.

The class comment lists what the race covers, so I will extend it to mention the bend on both sides, the item shift, the spin wearing off, and lap start times. That keeps the comment true.

@@ -10,7 +10,9 @@
 
 /**
  * The first story race, driven through the running game: the grid start, lap counting, ranking by
- * progress, an item box picked up and used, an obstacle hit, and the finish to the results and the hub.
+ * progress, bends both ways shortening the road ahead, two item boxes picked up and the bar shifted on use,
+ * an obstacle hit and the spin wearing off, a start time for every lap, and the finish to the results and
+ * the hub.
  */
 public class RaceTest {
     static Object player;
@@ -37,11 +39,25 @@
 
     /** Waits until the player's int field reaches at least v. */
     static boolean waitFor(String name, int v, long millis) throws Exception {
+        return waitUntil(() -> num(player, name) >= v, millis);
+    }
+
+    /** Waits until done holds or the time is up, and tells whether it holds. */
+    static boolean waitUntil(Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (num(player, name) < v && System.currentTimeMillis() < end) {
+        while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return num(player, name) >= v;
+        return done.call();
+    }
+
+    /** The number of the first n karts with less progress than the player. */
+    static int behindPlayer(Object[] karts, int n) throws Exception {
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            count += num(karts[j], "progress") < num(player, "progress") ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -102,14 +118,24 @@
         Object[] karts = (Object[]) Game.get("GameCanvas", "carSprites");
         int n = Game.field("GameCanvas", "opponentCount").getInt(null);
         assertEquals("the player starts behind the grid", 0, Game.field("GameCanvas", "playerRankIndex").getInt(null));
+        assertEquals("no kart starts with less progress than the player", 0, behindPlayer(karts, n));
 
         int[] turns = (int[]) Game.get("GameCanvas", "segmentTurns");
         int[] straight = turns.clone();
         int[] depth = (int[]) Game.get("GameCanvas", "sliceDepths");
+        Thread.sleep(300);
+        int straightReach = depth[7] - depth[0];
         Arrays.fill(turns, 32);
         Thread.sleep(300);
         assertTrue("in a bend the road ahead reaches less far", depth[7] - depth[0] < 7 * 1024);
+        int bendReach = depth[7] - depth[0];
+        assertTrue("a bend reaches less far than the track as it was", bendReach < straightReach);
+        Arrays.fill(turns, -32);
+        Thread.sleep(300);
+        assertTrue("in a bend the other way the road ahead reaches less far too", depth[7] - depth[0] < 7 * 1024);
         System.arraycopy(straight, 0, turns, 0, turns.length);
+        Thread.sleep(300);
+        assertTrue("out of the bend the road ahead reaches farther again", depth[7] - depth[0] > bendReach);
 
         int[] shown = (int[]) Game.get("GameCanvas", "messageAges");
         Arrays.fill(shown, 0);
@@ -129,10 +155,7 @@
         int rank = -1;
         while (System.currentTimeMillis() < end) {
             drive(0, 300);
-            behind = 0;
-            for (int j = 0; j < n; j++) {
-                behind += num(karts[j], "progress") < num(player, "progress") ? 1 : 0;
-            }
+            behind = behindPlayer(karts, n);
             rank = Game.field("GameCanvas", "playerRankIndex").getInt(null);
             if (behind >= 3 && rank == behind) {
                 break;
@@ -146,6 +169,10 @@
         int[] bar = (int[]) Game.get("GameCanvas", "itemBar");
         driveOnto("firstItemIds", "firstItemLaterals", 8, () -> bar[0] != 0);
         assertTrue("an item box on the track is picked up into slot 0", bar[0] >= 8);
+        int first = bar[0];
+        driveOnto("firstItemIds", "firstItemLaterals", 8, () -> bar[1] != 0);
+        assertTrue("a second item box is picked up into slot 1", bar[1] >= 8);
+        assertEquals("the item in slot 0 stays where it is", first, bar[0]);
         int[] before = (int[]) bar.clone();
         Game.press(Game.DOWN);
         // The bar shifts left; a box picked up meanwhile can only fill a free slot.
@@ -158,6 +185,24 @@
         }
         driveOnto("enemyIds", "enemyLaterals", 0, () -> flag("spinning"));
         assertTrue("hitting an obstacle spins the kart", flag("spinning"));
+        assertTrue("the spin wears off", waitUntil(() -> !flag("spinning"), 10000));
+        int from = num(player, "segment");
+        assertTrue("the kart drives on after the spin", waitUntil(() -> {
+            drive(0, 300);
+            return (num(player, "segment") - from + 200) % 200 >= 3;
+        }, 10000));
+        letGoOfTheSteering();
+
+        int laps = num(player, "lap");
+        of(player, "segment").setInt(player, 197);
+        assertTrue("every crossing of the line starts the next lap", waitUntil(() -> {
+            drive(0, 300);
+            return num(player, "lap") > laps;
+        }, 10000));
+        letGoOfTheSteering();
+        Thread.sleep(200);
+        long[] starts = (long[]) Game.get("GameCanvas", "lapStartTimes");
+        assertTrue("each lap takes its own start time", starts[laps + 1] > starts[laps]);
 
         int gold = Game.field("GameCanvas", "playerGold").getInt(null);
         int[][] tracks = (int[][]) Game.get("GameCanvas", "maxUnlockedTrack");
